Every iSER statistics file carries the full parameter legend twice, once after the InfiniBand table and once after the iSCSI table, whether it holds raw data, relative data or both. Someone who stores these statistics repeatedly, or feeds them to a script, gets the same descriptive text in every file and has to strip it from between the tables. Make it possible to store iSER statistics without the legends, for all three kinds of file. The tables and their titles must still be written, and anyone who does not ask for this must keep getting the files they get today.

The three store methods all end the same way: a legend for the InfiniBand parameters, then the title and data of the iSCSI section, then a legend for the iSCSI parameters. Each legend is an unconditional call to writeLegend with the parameter description and legend header of the data model concerned. The text therefore goes into every file, and nothing in these calls lets a caller say it is not wanted.

The legend explains the parameters and is not itself a measurement. It is useful in a file that a person opens once, and mostly noise in a series of files from the same array. The first legend is the more awkward one, because it sits between the InfiniBand data and the iSCSI title, so a consumer cannot simply stop reading at the first legend. Leaving out only the last one would not help much, and the option has to cover both sections.

I want the choice to be a property of the GatherIserStatistics object, held in m_LegendIncluded and changed through setLegendIncluded. The alternative is an extra parameter on the store methods, but they are probably invoked through the InterfaceStatistics superclass with just a file name, so a new parameter would either never arrive or force a change to the shared class and its other subclasses. A setter leaves every signature alone. The field starts as true, so an object on which nobody calls the setter behaves as it does now.

There are six legend calls, two in each kind of file. Putting a condition around each would repeat the same check six times and make it easy to miss one later. I prefer one private helper, writeLegendIfIncluded, which takes the writer and an InterfaceStatisticsDataModel, checks the field and passes that model's description and header to writeLegend. Both sections already use that model type, so the helper serves the InfiniBand and the iSCSI side alike, and the calls become shorter. I do not override writeLegend itself, since that would hide the decision behind a name that promises to write.

Take a raw file with the default setting. Today the InfiniBand legend is written, then the iSCSI raw title and data, then the iSCSI legend. With m_LegendIncluded at true the helper makes the same two writeLegend calls with the same arguments at the same points, so the output is the same. After setLegendIncluded(false), both calls return without writing, and what remains of that stretch is the iSCSI raw title followed by the raw data, after which the file is closed.

The combined file works the same way with one more table. Today it has the InfiniBand legend, the iSCSI raw title and data, the iSCSI relative title and data, and the iSCSI legend. With the option off, the raw and relative iSCSI tables still follow each other in that order and only the two legends disappear. The setting is read when each legend is written, so it has to be set before storing starts, and it stays in force for later files from the same object until it is changed. The setter's comment says that it concerns files stored afterwards.

One thing still has to be checked: writeLegend may also emit a blank line or other separator before or after its text. If it does, the iSCSI title will follow the InfiniBand section more closely when legends are off. The title is still written through the same call, so the sections stay distinguishable, and I would not add a separator of my own without knowing what the writer does.

A test should store all three kinds of file with the setting untouched and compare them with the present output, then store them again with legends off and check that both legend headers are gone while all titles and data rows remain in order. It should also switch the setting back to true on the same object and confirm that both legends return. The combined kind deserves its own case, because its iSCSI legend comes after two tables instead of one.

@@ -22,6 +22,9 @@
     private GatherIbStatistics m_IbStatistics;
     private GatherIscsiStatistics m_IscsiStatistics;
 
+    /** Whether the parameter legends are written to the stored files. */
+    private boolean m_LegendIncluded = true;
+
     /**
      * Constructs the <code>GatherIserStatistics</code>  object from the provided storage array facade.
      *
@@ -111,15 +114,14 @@
         }
 
         // write legend section
-        writeLegend(csvWriter, statistics.getParameterDescription(), statistics.getLegendHeader());
+        writeLegendIfIncluded(csvWriter, statistics);
 
         // write ISCSI statistics section
         csvWriter.setTitle(statisticsIscsi.getRawTitle());
         writeStatistics(csvWriter, statisticsIscsi.getRawData(), statisticsIscsi.getParameters());
 
         // write legend section
-        writeLegend(csvWriter, statisticsIscsi.getParameterDescription(),
-                                 statisticsIscsi.getLegendHeader());
+        writeLegendIfIncluded(csvWriter, statisticsIscsi);
 
         // close file
         csvWriter.closeWriter();
@@ -175,15 +177,14 @@
         }
 
         // write legend section
-        writeLegend(csvWriter, statistics.getParameterDescription(), statistics.getLegendHeader());
+        writeLegendIfIncluded(csvWriter, statistics);
 
         // write ISCSI statistics section
         csvWriter.setTitle(statisticsIscsi.getRelativeTitle());
         writeStatistics(csvWriter, statisticsIscsi.getRelativeData(), statisticsIscsi.getParameters());
 
         // write legend section
-        writeLegend(csvWriter, statisticsIscsi.getParameterDescription(),
-                                 statisticsIscsi.getLegendHeader());
+        writeLegendIfIncluded(csvWriter, statisticsIscsi);
 
         // close file
         csvWriter.closeWriter();
@@ -245,15 +246,14 @@
         }
 
         // write legend section
-        writeLegend(csvWriter, statistics.getParameterDescription(), statistics.getLegendHeader());
+        writeLegendIfIncluded(csvWriter, statistics);
 
         // write ISCSI statistics section
         csvWriter.setTitle(statisticsIscsi.getRawTitle());
         writeStatistics(csvWriter, statisticsIscsi.getRawData(), statisticsIscsi.getParameters());
         csvWriter.setTitle(statisticsIscsi.getRelativeTitle());
         writeStatistics(csvWriter, statisticsIscsi.getRelativeData(), statisticsIscsi.getParameters());
-        writeLegend(csvWriter, statisticsIscsi.getParameterDescription(),
-                                 statisticsIscsi.getLegendHeader());
+        writeLegendIfIncluded(csvWriter, statisticsIscsi);
 
         // close file
         csvWriter.closeWriter();
@@ -272,6 +272,33 @@
     }
 
     /**
+     * Sets whether the legends of the InfiniBand and iSCSI parameters are written to the files stored afterwards.
+     * They are written by default.
+     *
+     * @param   legendIncluded  true to write the legends, false to leave them out
+     */
+    public void setLegendIncluded(boolean legendIncluded)
+    {
+        m_LegendIncluded = legendIncluded;
+    }
+
+    /**
+     * Writes the legend of the given statistics, unless legends are to be left out.
+     *
+     * @param   csvWriter   writer of the file being stored
+     * @param   statistics  statistics whose parameters the legend describes
+     *
+     * @throws  IOException  if error occurs while writing the legend
+     */
+    private void writeLegendIfIncluded(CSVWriter csvWriter, InterfaceStatisticsDataModel statistics)
+            throws IOException
+    {
+        if (m_LegendIncluded) {
+            writeLegend(csvWriter, statistics.getParameterDescription(), statistics.getLegendHeader());
+        }
+    }
+
+    /**
      * Gets the infiniband statistics.
      *
      * @return  the m_IbStatistics are returned
